When the sale-listing screen stays in composition and receives different inputs, parts of it keep working with the old ones. An open info, seller or organizer sheet and the favourite flag carry over from the previous listing. The events work keeps the old view model, back callback and message text, and the resume work keeps the old view model. Moving to another listing should start with sheets closed and the favourite flag off. Both pieces of work should follow the current inputs, but a new back callback alone must not restart the events work.

The screen holds two kinds of things across recompositions: local UI state and long-running effects. Both are created with `remember`, and both can outlive the inputs they were created for. The inputs are plain constructor values such as `eventId`, `listingTitle`, `viewModel` and `onBackClick`. Nothing stops a caller from composing the screen at the same position with different values, and the existing keys on the effects already assume that this can happen.

I start with the UI state. `showPlaceholder`, `showSheet`, `sellerState`, `organizerState` and `isFavorite` are all created by `remember` without keys, so they survive a change of listing. At the same time `LaunchedEffect(eventId, listingTitle, ...)` does restart for the new listing. The screen therefore loads work for one listing while its sheets and favourite flag still describe another.

Suppose the user has opened the seller sheet, so `sellerState.value` holds seller S of event A, and `isFavorite.value` is true. The caller then passes event B. Under the present lines both remembered objects are returned unchanged, so S is still selected and the flag is still true while event B is on screen. With `eventId` and `listingTitle` as keys, the same recomposition creates new state objects, so the seller is null and the flag is false.

I use the pair of `eventId` and `listingTitle`, not `eventId` alone, because that pair already decides when the events effect starts over. Using the same pair keeps the state and the work in step. The cost is that a changed title for the same event also closes an open sheet. I accept that, because the events work already treats that case as a fresh start.

An alternative is an effect that writes false and null into the existing states when the listing changes. I prefer keys, because an effect only runs after the composition that brought the new listing, so the old seller could still appear for a frame. Keys also isolate late writes: a callback left over from the old listing writes into a state object that the screen no longer reads.

The effects have a less obvious fault. `listingEffect` is remembered with `viewModel`, `onBackClick`, `coroutineScope` and `message` as keys, so a change in any of them builds a new `ListingEventsEffect`. That looks sufficient, but `LaunchedEffect` decides whether to restart by its own keys only, and those are `eventId` and `listingTitle`. When they are equal, the new object is passed as `block` and never run, and the coroutine that is already running keeps its old captures.

Take a recomposition where only `onBackClick` changes, from callback X to callback Y. At present a new effect holding Y is built, the keys of `LaunchedEffect` compare equal, and the running effect still holds X. The same happens with `viewModel`, which is worse: the `loading` flow is collected from the new view model while the events effect stays attached to the old one. The resume effect has the same gap for `viewModel`, because `LifecycleResumeEffect` is keyed on `eventId`, `listingTitle` and `screenTitle` only.

The simplest repair would be to make every captured value a key of `LaunchedEffect`. For `viewModel` and `message` that is right, since a different view model or a different text needs a new effect. For `onBackClick` it is risky. Callers often create such a lambda inline, so its identity can change on an ordinary recomposition, and each change would cancel the events work and start it again. I have to assume that a restart is not free, because the effect probably does more than listen.

So I hold the callback with `rememberUpdatedState` and give the effect a small lambda that invokes `currentOnBackClick.value`. In the X to Y example, `listingEffect` is now the same object before and after, nothing restarts, and the next back request calls Y. `onBackClick` leaves the keys of that `remember`, and the constructor of `ListingEventsEffect` still receives a `() -> Unit`. The `LaunchedEffect` call then takes `listingEffect` as a key alongside `eventId` and `listingTitle`. Those two must stay, because the effect object does not depend on them and would not change when they do.

The resume effect is simpler, because its `remember` already lists everything it captures: `coroutineScope`, `viewModel`, `eventId`, `listingTitle` and `screenTitle`. The object changes exactly when one of those does, so the object itself is a sufficient single key. A new event or title restarts the resume work as it does today, and a new view model now restarts it too. The comments that speak of three keys, and of a message change only rebuilding the effect object, have to change along with the code.

I leave `hostState` without keys. `ListingEventsEffect` captures it, and it is documented as one shared host for several sources of messages. Replacing it per listing could leave a caller suspended on a host that is no longer displayed. The consequence is that a snackbar raised just before the switch may remain until it expires. Two further points still have to be checked elsewhere. One is whether the events effect launches work in `coroutineScope`, which a restart would not cancel. The other is whether the body sets `isFavorite` again for each listing, since the flag now begins as false every time.

A test should compose the screen, change one input at a time and check what follows. With a seller selected and the favourite flag set, changing `eventId` must leave no seller sheet open and the flag false, while a recomposition with equal inputs must keep both. Replacing only `onBackClick` must not start the events work a second time, and a back event after that must reach the new callback. Replacing only `viewModel` must restart both the events work and the resume work against the new instance.

@@ -6,6 +6,12 @@
  * content writes them. This composable reads them back to decide which sheets to show. The uiState
  * and loading flows are collected here and passed down as plain values, so each emission
  * recomposes the screen.
+ *
+ * The caller may hand over another listing or other callbacks while the screen stays in
+ * composition. The sheet flags, the selections and the favourite flag are therefore remembered per
+ * listing, and both effects restart when something they were built from is replaced. The back
+ * callback is the exception: the events effect always calls the latest one and does not restart
+ * for it.
  */
 package app.listing.compose
 
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.ui.navigation.Navigator
@@ -54,42 +61,55 @@
         val coroutineScope = rememberCoroutineScope()
         // The info sheet below is shown while this is true. It is passed to the body so the
         // content can set it, and InfoSheetContent receives it too; dismissing the sheet sets it
-        // back to false.
-        val showPlaceholder = remember { mutableStateOf(false) }
+        // back to false. Like the other flags and selections here, it is keyed on the same pair
+        // that restarts the events effect, so it never outlives the listing it was set for.
+        val showPlaceholder = remember(eventId, listingTitle) { mutableStateOf(false) }
         // One host is shared by the snackbar slot, the events effect and the body, so messages
-        // from any of them appear in the same place.
+        // from any of them appear in the same place. It is not tied to a listing and keeps one
+        // instance.
         val hostState = remember { SnackbarHostState() }
-        val showSheet = remember { mutableStateOf(false) }
+        val showSheet = remember(eventId, listingTitle) { mutableStateOf(false) }
         // Null means no seller sheet. Storing a seller opens the sheet, and dismissing it stores
-        // null again.
-        val sellerState = remember { mutableStateOf<SaleListing.Seller?>(null) }
-        val organizerState = remember { mutableStateOf<OrganizerResale?>(null) }
-        val isFavorite = remember { mutableStateOf(false) }
+        // null again. Another listing starts from null too, which closes a sheet left open.
+        val sellerState = remember(eventId, listingTitle) { mutableStateOf<SaleListing.Seller?>(null) }
+        val organizerState = remember(eventId, listingTitle) { mutableStateOf<OrganizerResale?>(null) }
+        val isFavorite = remember(eventId, listingTitle) { mutableStateOf(false) }
 
         // collectAsState reads the flow's latest value, so each new listing state triggers a
         // recomposition with fresh data.
         val listingState = viewModel.uiState.collectAsState().value
         val loading = viewModel.loading.collectAsState().value
         // Resolved on each composition and used as a key of the events effect below, so if the
-        // resolved text changes the effect object is rebuilt.
+        // resolved text changes the effect object is rebuilt and the effect restarts with it.
         val message = stringResource(2132017787)
 
-        // The effect is keyed on what it captures except hostState, which is itself remembered and
-        // keeps one instance for the screen's lifetime.
-        val listingEffect = remember(viewModel, onBackClick, coroutineScope, message) {
-            ListingEventsEffect(viewModel, onBackClick, coroutineScope, hostState, message)
+        // The caller may pass a new back callback on any recomposition. The events effect reads
+        // the latest one through this state, so a new callback does not have to restart it.
+        val currentOnBackClick = rememberUpdatedState(onBackClick)
+        // The effect is keyed on what it captures except hostState and currentOnBackClick, which
+        // are themselves remembered and keep one instance for the screen's lifetime.
+        val listingEffect = remember(viewModel, coroutineScope, message) {
+            ListingEventsEffect(
+                viewModel,
+                { currentOnBackClick.value.invoke() },
+                coroutineScope,
+                hostState,
+                message,
+            )
         }
-        // LaunchedEffect cancels the running block and starts it again whenever the event id or
-        // the listing title changes.
-        LaunchedEffect(eventId, listingTitle, block = listingEffect)
+        // LaunchedEffect looks only at its keys and ignores a new block when they are equal, so
+        // the effect object has to be a key itself. The running block is cancelled and started
+        // again whenever that object, the event id or the listing title changes.
+        LaunchedEffect(listingEffect, eventId, listingTitle, block = listingEffect)
 
         // Work started while the screen is resumed is cancelled again on pause.
         val resumeEffect = remember(coroutineScope, viewModel, eventId, listingTitle, screenTitle) {
             ListingResumeEffect(coroutineScope, viewModel, eventId, listingTitle, screenTitle)
         }
-        // The effect runs each time the lifecycle reaches resumed, and it restarts if any of the
-        // three keys changes.
-        LifecycleResumeEffect(eventId, listingTitle, screenTitle, effects = resumeEffect)
+        // The effect runs each time the lifecycle reaches resumed. The effect object is rebuilt
+        // when anything it captures changes, so using it as the key restarts the work for a new
+        // view model as well as for a new event id or title.
+        LifecycleResumeEffect(resumeEffect, effects = resumeEffect)
 
         if (showPlaceholder.value) {
             ModalBottomSheet(
